The screen tests only prove that the album, artist, genre and playlist screens list the right number of songs. Only the All Songs tab has a check that tapping a row actually plays it. If the tap handling on any of the other screens broke, nothing would notice. Examples would be starting the wrong position, queueing the wrong list, or not starting the service at all.

Every song list should be covered the same way. Tapping a row should make that row's song the current one, queued with the rest of the list it came from, and playing. The tests should also cover tapping a second song on the home list.

Right now, allSongsListsTheCatalogueAndPlaysTheTappedSong is the only place that taps a song and looks at what happens next. It taps row 4 of the home tab 0 list. It then checks that PlayerState.songs.get(PlayerState.position) is Harbour Glass, that service().isPlaying() is true, that the player's data source is the harbour_glass file, and that home.nowPlayingImage is visible.

Every other screen test stops once the list has been drawn. albumOpensWithItsTracks, artistOpensWithItsTracks, genreOpensWithItsTracks and playlistsListRecentSongsAndFavourites all call rows(...). That helper binds each row and returns the item count. They also check a few labels. Tapping a row in those screens is the main thing a user does there, and it is completely unchecked.

The gap matters because each of those screens probably has its own adapter and its own click handling. Each one has to hand its own list to PlayerState rather than the whole catalogue, and it has to use the tapped index as the position. A mistake in any of them would pass today, since counting rows never touches the click path.

I want one assertion shape that works on any of these lists, so every screen is held to the same rule. The home test already shows what a correct tap looks like. The song at PlayerState.position is the tapped one, and for Harbour Glass at row 4 that means position 4 in a queue whose order matches the list. I turn that into three checks. First, PlayerState.songs.size() equals the adapter's item count, so the queue is the screen's list. Second, PlayerState.position equals the tapped index. Third, service().isPlaying() is true.

I put these in a small private helper next to rows. It takes a RecyclerView and an index, and it calls tap the same way the home test does. It declares throws Exception, just as openFromTab does around its own tap call, so it fits whatever tap declares.

The helper takes the RecyclerView rather than an activity and a view id. That way it also works for the home tab list that tab(home, 0) returns, and callers can pass screen.findViewById(...) straight in. The file already does this with row(favourites.findViewById(R.id.rv_play_list), 0), so type inference handles it.

I deliberately leave song titles out of the helper. The album, artist and genre rows may not use the R.id.songname id that the home and playlist rows use. Reading a title through text(row(...), R.id.songname) could fail for a reason unrelated to playback. Position plus queue size is enough to pin the tapped row without knowing those layouts.

Where the file already names the song, I add a title check after the helper. The recent playlist shows Paper Satellites at row 0, so tapping row 0 there must leave "Paper Satellites" as the current title. For favourites, the test inserts the only song itself with the path /sdcard/Music/gridlines.mp3. So tapping row 0 must make Gridlines current and load DataSource.toDataSource("/sdcard/Music/gridlines.mp3"), the same kind of check the home test makes for Harbour Glass. I do not add data-source checks for the other screens, because nothing in this file gives their paths and I will not guess them.

Here are the indices I pick and why. In the album case the Salt and Lanterns screen has 3 rows, and I tap index 2. That is the last row, so an off-by-one that drops or shifts the final row shows up. For the album opened with intentFrom "artsit" and artistId 4 there are 2 rows, and I tap index 1. The helper then requires PlayerState.songs.size() to be 2, not 3 and not the 12-song catalogue. That catches a screen that filters what it shows but queues something else.

The artist screen opened from row 2 of tab 2 has 3 rows, and I tap index 0. The Jazz genre screen has 4 rows, and I tap index 3, the last one again. The two cases differ enough to cover both ends of a list.

Here is an example under the present lines. If the Jazz screen's click handler passed the full catalogue to PlayerState with the tapped index, the genre test would still pass, because it only asserts 4 rows and the "Jazz" label. With the new lines, tapping index 3 expects PlayerState.songs.size() to be 4 and PlayerState.position to be 3. A 12-song queue fails the size check straight away.

Another example is the favourites list after one insert. Today only 1 row and the "Gridlines" label are checked. With the new lines, a tap on row 0 must give queue size 1, position 0, a playing service, title "Gridlines" and the gridlines.mp3 data source.

The second piece is a new test on the home list, because one tap cannot show that a later tap replaces the current song. It taps row 4 and confirms Harbour Glass, as the existing test does. Then it taps row 11, which the existing test names as Winter Oranges. It expects position 11, title "Winter Oranges", a queue of all 12 songs, the service still playing and nowPlayingImage visible.

This pins the case where the service is already running when a new song is chosen. I expect that path to go through different code from a cold start. It could leave the old position in PlayerState or stop playback, and the existing test would not see it. I keep the existing home test as it is and do not fold it into the new one, so its data-source check stays unchanged.

There are some edge cases to keep in mind. The helper reads the item count from the same list it taps, so it stays right if fixture counts change, but the rows(...) assertions next to it still pin the exact numbers. Each test opens its screens fresh through open and openFromTab, so playback state from one test should not leak into another, probably because the hosted base resets it.

In the playlist test both the recent and favourites screens are tapped. The favourites tap happens after the recent one, so it also exercises switching to a different queue while something is already playing. Nothing in the existing assertions is loosened or removed. Every new check only adds to what each test already requires.

@@ -78,6 +78,21 @@
         assertEquals(View.VISIBLE, home.nowPlayingImage.getVisibility());
     }
 
+    @Test
+    public void tappingAnotherSongMovesPlaybackToIt() throws Exception {
+        HomeBaseActivity home = open(HomeBaseActivity.class, null);
+        RecyclerView songs = tab(home, 0);
+        playsTappedRow(songs, 4);
+        assertEquals("Harbour Glass", PlayerState.songs.get(PlayerState.position).getTitle());
+
+        // A second tap, on the last row, replaces the current song while the service is already
+        // running; the queue stays the whole catalogue of 12 songs.
+        playsTappedRow(songs, 11);
+        assertEquals(12, PlayerState.songs.size());
+        assertEquals("Winter Oranges", PlayerState.songs.get(PlayerState.position).getTitle());
+        assertEquals(View.VISIBLE, home.nowPlayingImage.getVisibility());
+    }
+
     /** Taps a row of a home tab and opens the screen it starts. */
     private <T extends android.app.Activity> T openFromTab(Class<T> type, int tab, int row) throws Exception {
         HomeBaseActivity home = open(HomeBaseActivity.class, null);
@@ -98,6 +113,17 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Taps a row of a song list and checks that it plays: the queue is that list, the current
+     * position is the tapped row, and the service is playing.
+     */
+    private void playsTappedRow(RecyclerView list, int index) throws Exception {
+        tap(list, index);
+        assertEquals(list.getAdapter().getItemCount(), PlayerState.songs.size());
+        assertEquals(index, PlayerState.position);
+        assertTrue(service().isPlaying());
+    }
+
     @Test
     public void albumOpensWithItsTracks() throws Exception {
         // The first album, Salt and Lanterns, has 3 tracks, and the count label reads "Tracks :
@@ -107,6 +133,8 @@
         assertEquals("Salt and Lanterns", text(album, R.id.tv_album_name));
         assertEquals("Mira Vendell", text(album, R.id.tv_artist_name));
         assertEquals("Tracks : 3", text(album, R.id.tv_no_of_tracks));
+        // Tapping the last track plays it, queued with the album's 3 tracks only.
+        playsTappedRow(album.findViewById(R.id.rv_album_song_list), 2);
 
         // The intentFrom value must match exactly as written; with artistId 4 the album screen
         // lists that artist's 2 songs.
@@ -114,6 +142,8 @@
                 .putExtra("intentFrom", "artsit").putExtra("artistId", 4L));
         assertEquals(2, rows(byArtist, R.id.rv_album_song_list));
         assertEquals("Tracks : 2", text(byArtist, R.id.tv_no_of_tracks));
+        // The queue is the artist's 2 songs, not the catalogue.
+        playsTappedRow(byArtist.findViewById(R.id.rv_album_song_list), 1);
     }
 
     @Test
@@ -121,6 +151,7 @@
         ArtistActivity artist = openFromTab(ArtistActivity.class, 2, 2);
         assertEquals(3, rows(artist, R.id.rv_artist_song_list));
         assertEquals("Juno Barrowick", text(artist, R.id._artist_name));
+        playsTappedRow(artist.findViewById(R.id.rv_artist_song_list), 0);
     }
 
     @Test
@@ -129,6 +160,8 @@
         GenereActivity genre = openFromTab(GenereActivity.class, 3, 2);
         assertEquals(4, rows(genre, R.id.rv_artist_song_list));
         assertEquals("Jazz", text(genre, R.id._artist_name));
+        // Tapping the last of the 4 Jazz songs queues only that genre.
+        playsTappedRow(genre.findViewById(R.id.rv_artist_song_list), 3);
     }
 
     @Test
@@ -141,11 +174,17 @@
         RecyclerView songs = recent.findViewById(R.id.rv_play_list);
         assertEquals("Paper Satellites", text(row(songs, 0), R.id.songname));
         assertEquals("Blue Hour Ledger", text(row(songs, 5), R.id.songname));
+        playsTappedRow(songs, 0);
+        assertEquals("Paper Satellites", PlayerState.songs.get(PlayerState.position).getTitle());
 
         // Adding one favourite first gives playlist row 1 exactly that song.
         new MusicDatabaseHelper(app).insertFavorite(7, "Gridlines", "Northbound Static", 2, "Copper Foxglove", 2, "199000", "1", "/sdcard/Music/gridlines.mp3");
         PlayListActivity favourites = openFromTab(PlayListActivity.class, 4, 1);
         assertEquals(1, rows(favourites, R.id.rv_play_list));
         assertEquals("Gridlines", text(row(favourites.findViewById(R.id.rv_play_list), 0), R.id.songname));
+        // Tapping the favourite plays it and loads the path it was stored with.
+        playsTappedRow(favourites.findViewById(R.id.rv_play_list), 0);
+        assertEquals("Gridlines", PlayerState.songs.get(PlayerState.position).getTitle());
+        assertEquals(DataSource.toDataSource("/sdcard/Music/gridlines.mp3"), shadowOf(player()).getDataSource());
     }
 }
